A profile photo picked from the gallery or downloaded is stored at full resolution as a lossless PNG. A modern camera photo yields a multi-megabyte file, and that file is decoded in full whenever the profile screen shows it. The stored photo should be capped at a sensible avatar size, with the aspect ratio kept.

Both ways of setting the profile photo end in `setImageProfile(Bitmap)`. The `Uri` variant decodes the gallery pick and hands the bitmap over. The bitmap variant writes whatever it gets with `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing bounds the dimensions, so a 3000×4000 camera shot goes to disk as a 3000×4000 PNG. `getImageProfile` decodes that file whole every time the profile screen or the config screen puts it into an image view. The photo is only ever an avatar, so that size buys nothing. It costs storage and memory on every read, and a large decode is a real out-of-memory risk on small devices.

I want to cap the stored image in the one place every path goes through: the bitmap overload, just before it writes. That covers the gallery pick and the downloaded picture alike, and `getImageProfile` needs no change because it simply reads back the smaller file. I considered decoding with a sample size in the `Uri` path instead. That would need the stream opened twice, and it would leave the downloaded-bitmap path unbounded, so plain scaling with `Bitmap.createScaledBitmap` is simpler and complete. The limit becomes a named constant next to the other file constants, and the method comment will say the picture is scaled down.

The scale factor comes from the larger of width and height, so the aspect ratio is kept. Images already within the limit are written untouched, with no resampling. For an extremely thin image a side could round to 0, so each side is kept at least 1. The caller's bitmap is not recycled, because the caller may still be showing it. The stored format stays PNG and the file name stays the same, so a photo saved earlier still loads. The `null` case still deletes the file as before.

With a limit of 512, a 3000×4000 photo today is stored at 3000×4000. Under the new code it becomes 384×512, from a scale of 512/4000. A 400×300 picture is stored at 400×300 both before and after. A test should pin down both cases and check that a portrait image keeps its orientation.

@@ -34,6 +34,10 @@
     private static final String PREFERENCES = "tvgazetaes";
     private static final String PROFILE_PHOTO = "profile_photo.png";
     private static final String MEDIA_FOLDER = "TVGazetaES";
+    /**
+     * The largest side, in pixels, that a stored profile photo keeps.
+     */
+    private static final int PROFILE_PHOTO_MAX_SIZE = 512;
 
     /**
      * Every request asks for JSON.
@@ -107,12 +111,20 @@
     }
 
     /**
-     * Stores a downloaded picture; null keeps no photo.
+     * Stores a downloaded picture, scaled down so its larger side is at most
+     * PROFILE_PHOTO_MAX_SIZE pixels; null keeps no photo.
      */
     public void setImageProfile(Bitmap image) {
         if (image == null) {
             profilePhoto().delete();
             return;
+        }
+        int largest = Math.max(image.getWidth(), image.getHeight());
+        if (largest > PROFILE_PHOTO_MAX_SIZE) {
+            float scale = (float) PROFILE_PHOTO_MAX_SIZE / largest;
+            image = Bitmap.createScaledBitmap(image,
+                    Math.max(1, Math.round(image.getWidth() * scale)),
+                    Math.max(1, Math.round(image.getHeight() * scale)), true);
         }
         try {
             OutputStream out = new FileOutputStream(profilePhoto());
